The tests drive almost every static bridge in AppActivity exactly once. The game calls these bridges many times in a session: it shows one rewarded ad after another, shares repeatedly, sends the same analytics event again and queues several scripts in a row. None of that repeated use is checked.

Extend the suite so repeated use is pinned down:
- setting the reward tag again grants the reward again;
- the AdMob video reloads after every show;
- a fresh Heyzap video is preferred again;
- shares, share results, choosers and tokens appear once per call and in order;
- queued scripts keep their order.

The suite reads behaviour from ShadowLog lines, grouped by tag. That lets it check sequences as well as single events. Yet nearly every test makes one call and checks one line, or one short list. The only repetition today is in three tests, two of them these. The incentivized test runs a second round to show the tag was reset. The fallback test shows the AdMob video a second time, but only to check availability. The bridges are static, and the game calls them over and over. Bugs that only appear on the second or third call are the likely ones: a tag that can't be set again, a reload that happens once, a callback registered on every share, a queue that reorders or drops scripts. None of these is caught today.

I'm keeping to additions and sharper assertions. No existing check is loosened or removed. Each new expectation follows from what the current tests already establish, not from guesses about AppActivity's internals.

The incentivized test leaves off at two rounds. Round one runs under tag 4 and gives one Delete3Rows script. Round two runs after the reset and gives nothing, so the script count stays at 1 while IncentivizedAd logs fetch, display, fetch, display. A reset that works only once, or a tag latch that won't re-arm, would pass that test. I add a third round: call setAdTag(4) again, then fetch and show. Two Delete3Rows scripts with argument '4' should now be present, and the IncentivizedAd log should hold three fetch/display pairs. Under the present lines, the scripts list after the second round is a single entry. Under the new lines, it is that entry twice. scripts() idles the main looper each time it is called, so the earlier idle does not repeat dispatches. ShadowLog just accumulates, which is why the full list is the right thing to compare.

The fallback test shows the AdMob video twice but checks the RewardedVideoAd log only after the first show. That log reads loadAd, resume, show, loadAd. After the second show and the idle that follows, the test checks only availability. I add a check on the full log: the first four lines, then show and loadAd again. This pins that every close triggers a reload against the same ad unit, not just the first one.

I also check that the second round, under tag 0, dispatches no script. Tag 0 is what the test sets after the first round. The incentivized test's comment already treats the reset tag as granting nothing, so an empty scripts() list is the consistent expectation.

The video-ad test shows that a fetched Heyzap video wins over a loaded AdMob one. It also shows that once the Heyzap video is used up, the next show goes to AdMob. It says nothing about recovery afterwards. I add a third round: fetchVideoAd, then showVideoAd. VideoAd should log a second fetch/display pair, and the RewardedVideoAd log should stay exactly as it was after the second show. That proves Heyzap is preferred again and not skipped for good once AdMob has been used.

Whether the AdMob reload posted during the second show has run doesn't matter here. The test never idles between those calls, and the Heyzap path is taken first anyway, as the first round already shows.

For sharing, the launch test shows a single registerCallback on ShareDialog. The Facebook test shows that one share adds one "show" line after it. The natural follow-up is that two shares add two show lines and no second registerCallback. A callback registered per share would leak listeners and could hand one result to several callbacks. Twitter should likewise give one TweetComposer show line per call.

On the result side, the current test passes only RESULT_OK and reads -1 in the log. A cancelled dialog is just as common. Since results are handed on unchanged, RESULT_CANCELED should appear as 0. I send a cancelled result and then an OK one. The expected CallbackManager log is "onActivityResult 64207 0" followed by "onActivityResult 64207 -1", which also pins their order.

I put the Facebook and Twitter repetition into one new test rather than stretching the single-share tests. The existing tests stay readable as the simple case, and the new test states the repeated-use contract on its own.

For the system share, the shadow records every started activity, and getNextStartedActivity pops them in order. I call shareTextBySystem twice. Then I pop two intents and check that each is a chooser whose inner intent carries the link. Finally I assert that a third pop returns null, so each call starts exactly one chooser. That needs assertNull, which is the only import the work adds.

I leave the MIME type check to the existing single-share test. Repeating it adds nothing about repetition.

The Adjust test already relies on each call logging one trackEvent line. What it doesn't show is that a repeated event isn't deduplicated, and that mixed order is kept. I call EventStartGame, EventReviveAD, then EventStartGame again. The expected log is trackEvent 98wx26, trackEvent 5jqo4t, trackEvent 98wx26. Those are the tokens the existing test pairs with those two calls.

RunJS is tested with one script. I add a test that posts GameFuHuo with "5" and Delete3Rows with "4". It confirms nothing is logged before idling, then expects both dispatch strings in posting order. The format is the one the existing tests already show, with the quoted name, the quoted argument and the space before the closing parenthesis.

The same test then posts GameFuHuo with "0" and calls scripts() again. The full list must have the earlier two followed by the new one. Idling a second time must neither re-run old scripts nor lose the new one.

One edge I watch is static state. AppActivity keeps the ad tag and the rewarded video in static members, which probably persist across tests in the same class. So every new ad scenario sets the tag it depends on, and the tests rely only on logs, which ShadowLog keeps per test. The new tests also use the activity set up in @Before, through static entry points that the existing tests already reach the same way. The shadowOf(activity) calls in the chooser test therefore work exactly as in shareTextBySystemStartsTheChooser.

Nothing about AppActivity changes. The expectations only spell out, for second and third calls, what the single-call tests already imply. If any of them fails, the code has a real repeat-use bug, not the test.

@@ -7,6 +7,7 @@
 package game.brick.breaker.ballz.puzzle.free.physics.balls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,14 @@
         // granted nothing.
         assertEquals(List.of("fetch", "display", "fetch", "display"), logged("IncentivizedAd"));
         assertEquals(1, scripts().size());
+
+        // Setting the tag again makes the next completed ad grant the reward once more.
+        AppActivity.setAdTag(4);
+        AppActivity.fetchRewardVedio();
+        AppActivity.showFetchRewardVedio();
+        assertEquals(List.of("cc.eventManager.dispatchCustomEvent('Delete3Rows','4' )",
+                "cc.eventManager.dispatchCustomEvent('Delete3Rows','4' )"), scripts());
+        assertEquals(List.of("fetch", "display", "fetch", "display", "fetch", "display"), logged("IncentivizedAd"));
     }
 
     @Test
@@ -129,6 +138,11 @@
         assertEquals(0, AppActivity.getFetchRewardVedioIsAvailable());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AppActivity.getFetchRewardVedioIsAvailable());
+        // Each round shows the AdMob video once and reloads it once, and neither tag dispatches a
+        // script.
+        assertEquals(List.of("loadAd " + AD_UNIT, "resume", "show", "loadAd " + AD_UNIT, "show", "loadAd " + AD_UNIT),
+                logged("RewardedVideoAd"));
+        assertTrue(scripts().isEmpty());
     }
 
     @Test
@@ -142,6 +156,12 @@
 
         AppActivity.showVideoAd();
         assertEquals(List.of("loadAd " + AD_UNIT, "resume", "show", "loadAd " + AD_UNIT), logged("RewardedVideoAd"));
+
+        // A new Heyzap fetch is preferred again, so the third show leaves AdMob untouched.
+        AppActivity.fetchVideoAd();
+        AppActivity.showVideoAd();
+        assertEquals(List.of("fetch", "display", "fetch", "display"), logged("VideoAd"));
+        assertEquals(List.of("loadAd " + AD_UNIT, "resume", "show", "loadAd " + AD_UNIT), logged("RewardedVideoAd"));
     }
 
     @Test
@@ -164,6 +184,22 @@
     public void shareToTwitterComposesTheLink() {
         AppActivity.shareToTwitter();
         assertEquals(List.of("show " + LINK), logged("TweetComposer"));
+    }
+
+    @Test
+    public void repeatedSharesShowTheLinkEachTimeAndPassEveryResult() {
+        AppActivity.shareToFacebook();
+        AppActivity.shareToFacebook();
+        // The callback is registered once at launch, not again for each share.
+        assertEquals(List.of("registerCallback", "show " + LINK, "show " + LINK), logged("ShareDialog"));
+        AppActivity.shareToTwitter();
+        AppActivity.shareToTwitter();
+        assertEquals(List.of("show " + LINK, "show " + LINK), logged("TweetComposer"));
+        // A cancelled share is handed on as well, and results arrive in the order they are given;
+        // the 0 in the log is RESULT_CANCELED.
+        activity.onActivityResult(64207, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(64207, Activity.RESULT_OK, null);
+        assertEquals(List.of("onActivityResult 64207 0", "onActivityResult 64207 -1"), logged("CallbackManager"));
     }
 
     @Test
@@ -176,6 +212,20 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachSystemShareStartsItsOwnChooser() {
+        AppActivity.shareTextBySystem();
+        AppActivity.shareTextBySystem();
+        // Two calls start two choosers, each carrying the link, and nothing more.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +249,15 @@
     }
 
     @Test
+    public void repeatedEventsSendTheirTokenEachTime() {
+        AppActivity.EventStartGame();
+        AppActivity.EventReviveAD();
+        AppActivity.EventStartGame();
+        // Tokens are neither merged nor dropped when an event repeats, and keep the call order.
+        assertEquals(List.of("trackEvent 98wx26", "trackEvent 5jqo4t", "trackEvent 98wx26"), logged("Adjust"));
+    }
+
+    @Test
     public void runJsDispatchesOnTheGlThread() {
         AppActivity.RunJS("GameFuHuo", "5");
         // Nothing is logged before the looper runs, which shows that RunJS posts the script
@@ -206,4 +265,19 @@
         assertTrue(logged("Cocos2dxJavascriptJavaBridge").isEmpty());
         assertEquals(List.of("cc.eventManager.dispatchCustomEvent('GameFuHuo','5' )"), scripts());
     }
+
+    @Test
+    public void runJsKeepsTheOrderOfSeveralDispatches() {
+        AppActivity.RunJS("GameFuHuo", "5");
+        AppActivity.RunJS("Delete3Rows", "4");
+        // Both scripts wait for the looper and then reach the engine in the order they were posted.
+        assertTrue(logged("Cocos2dxJavascriptJavaBridge").isEmpty());
+        assertEquals(List.of("cc.eventManager.dispatchCustomEvent('GameFuHuo','5' )",
+                "cc.eventManager.dispatchCustomEvent('Delete3Rows','4' )"), scripts());
+        // A later call is added at the end; idling again neither repeats nor loses a script.
+        AppActivity.RunJS("GameFuHuo", "0");
+        assertEquals(List.of("cc.eventManager.dispatchCustomEvent('GameFuHuo','5' )",
+                "cc.eventManager.dispatchCustomEvent('Delete3Rows','4' )",
+                "cc.eventManager.dispatchCustomEvent('GameFuHuo','0' )"), scripts());
+    }
 }
